The vehicle tests only follow a deletion that the user goes through with. Nothing checks that the "Delete this vehicle?" question protects the vehicle. If the app sent the delete request as soon as the settings button was tapped, or when the question was closed without an answer, the tests would still pass.

Please cover the user who backs out. No delete request may leave the phone before the question is confirmed, the vehicle must stay in the list, and a later, confirmed attempt must still work. A deletion cannot be taken back from this screen, so an accidental one matters.

The deletion test opens the settings of "A 12345 DUBAI", taps "Delete", waits for an AlertDialog, checks its text and immediately clicks the positive button. Only after that does it look at the backend, where it asks whether any request starts with "DELETE /vms/vehicle/veh-1". That shows the confirmed path works, but it says nothing about when the request is sent. The whole point of the question is that nothing happens until the user answers it, and no assertion states that.

Take an app that sends "DELETE /vms/vehicle/veh-1" on the tap and shows the question afterwards. Under the present lines the question appears, the click on the positive button leads to VehicleDeletedFragment, and anyMatch finds the early request, so the test passes. With a count taken while the question is still open, the same app gives 1 where 0 is expected, and the failure reads "nothing is deleted before the answer". The other faulty case is an app that treats closing the question as consent. The present test never closes it that way, so it cannot notice.

I want the check before the answer to hold for every test that reaches the question, so I put the tap, the wait, the text check and the count into one helper, askToDelete, which returns the unanswered dialog. The existing test then just confirms what it gets back, and the new test cancels it. Copying the block into a second test would also work, but the two copies could drift and the early-request check could end up in only one of them. The wait becomes slightly stricter as well: the latest dialog must be an AlertDialog that is actually showing. The new test raises the question twice, and a dialog closed earlier must not be taken for the second one.

To back out I call cancel() on the dialog rather than clicking BUTTON_NEGATIVE. Cancelling is what the platform does for the back key or a tap outside, and it needs no assumption about whether the question has a negative button or what it is labelled. A check of a particular button's wording would be a different test. The cost is that a fault tied only to a negative button's own listener would go unnoticed, which I accept here.

I can't tell from the test whether the app closes the settings sheet when the question opens or leaves it underneath. The new test therefore dismisses the sheet itself after cancelling. Dialog.dismiss() does nothing on a dialog that is no longer showing, so both behaviours lead to the same state. For the same reason I check the list through the RecyclerView already in hand, with isShown() and the plate's row, rather than asking which fragment is on top, since a sheet might count as one.

Proving that something was not sent is awkward, because a request could arrive late. After the cancel the test runs the app for 200 and expects zero delete requests, but a slow one could slip past that point. So the test goes on: it opens the same row again, confirms this time, waits for VehicleDeletedFragment and expects exactly one delete request in total. A request provoked by the cancelled question would probably have arrived by then and make the total 2. The second round also shows that backing out does not leave the row or its settings stuck.

The count comes from a small helper, deletesSent, which filters the backend's requests on "DELETE /vms/vehicle/" without a vehicle id. A deletion of the wrong vehicle then counts as well, while the existing test keeps its own check that veh-1 is the one deleted. The zero relies on the backend starting with an empty request record for each test. That is probably so, given that tests which delete or seed vehicles need a clean start anyway, but it is worth confirming when the class runs as a whole.

All of this concerns the tests only, and the checks in the existing deletion test remain in force, some of them now through the helper. The class comment lists what the class covers, so it should mention backing out of a deletion too. If the new test fails against the current app, that points to a real fault in how the question is handled, and the expectation should not be relaxed to fit it.

@@ -34,7 +34,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Manage vehicles from the profile: list, a vehicle's outstanding balance, delete, the add button within the limits. */
+/** Manage vehicles from the profile: list, a vehicle's outstanding balance, delete or back out of it, the add button within the limits. */
 @RunWith(RobolectricTestRunner.class)
 public class VehicleListTest extends HomeTestBase {
 
@@ -79,6 +79,17 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Taps "Delete" on a vehicle's settings; the question it raises, still unanswered and with nothing deleted yet. */
+    private AlertDialog askToDelete(Dialog sheet) {
+        AppRun.tap(AppRun.viewWithText(sheet.getWindow().getDecorView(), "Delete"));
+        assertTrue(AppRun.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing(), 5_000));
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(AppRun.viewWithText(question.getWindow().getDecorView(), "Delete this vehicle?"));
+        assertEquals("nothing is deleted before the answer", 0, deletesSent());
+        return question;
+    }
+
     /** Sam pays a balance with a saved card; once he logs out on the profile, Lee, signed in on the same phone, has none of his vehicles. */
     @Test
     public void aVehicleWithAnOutstandingBalanceIsPaidWithASavedCard() throws Exception {
@@ -108,12 +119,29 @@
         // The phone turned while the settings show: the list comes back without a sheet, and the row opens it again.
         RecyclerView turned = turnThePhone();
         sheet = tapRow(turned, "A 12345 DUBAI", R.id.buttonDelete);
-        AppRun.tap(AppRun.viewWithText(sheet.getWindow().getDecorView(), "Delete"));
-        assertTrue(AppRun.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog, 5_000));
-        assertNotNull(AppRun.viewWithText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Delete this vehicle?"));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToDelete(sheet).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(AppRun.await(() -> screen() instanceof VehicleDeletedFragment, 10_000));
         assertTrue(backend.requests().stream().anyMatch(r -> r.startsWith("DELETE /vms/vehicle/veh-1")));
+    }
+
+    /** The question closed without an answer: nothing is sent, the vehicle stays in the list, and the next, confirmed try goes through. */
+    @Test
+    public void aVehicleIsKeptWhenTheDeleteQuestionIsCancelled() {
+        RecyclerView rows = openVehicles();
+        Dialog sheet = tapRow(rows, "A 12345 DUBAI", R.id.buttonDelete);
+        AlertDialog question = askToDelete(sheet);
+        question.cancel();
+        sheet.dismiss(); // does nothing if the sheet is closed already
+        AppRun.runFor(200);
+        assertFalse(question.isShowing());
+        assertTrue("the list is still on the screen", rows.isShown());
+        assertNotNull(AppRun.viewWithText(rows, "A 12345 DUBAI"));
+        assertEquals("closing the question deletes nothing", 0, deletesSent());
+
+        sheet = tapRow(rows, "A 12345 DUBAI", R.id.buttonDelete);
+        askToDelete(sheet).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(AppRun.await(() -> screen() instanceof VehicleDeletedFragment, 10_000));
+        assertEquals("only the confirmed try deletes", 1, deletesSent());
     }
 
     @Test
@@ -139,4 +167,9 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         return turned;
     }
+
+    /** How many vehicle deletions the backend has been asked for, whichever the vehicle. */
+    private long deletesSent() {
+        return backend.requests().stream().filter(r -> r.startsWith("DELETE /vms/vehicle/")).count();
+    }
 }
